A recorded part can claim to be available on the server even when both its playback path and its download path are blank. Nothing can be streamed or downloaded for such a part, yet the recording list shows it without the "Unavailable" mark and playback treats it as something the server can supply. A part with no usable path at all should always report itself as unavailable, whatever it was created with, and two such parts that differ only in the claimed availability should count as equal. Parts with at least one usable path must keep the availability they were given.

The constructor copies its arguments straight into the fields, and serverAvailable is copied like the rest. The flag and the two paths are therefore independent, although they are not independent in meaning. A part that the server can supply has to be supplied from somewhere, and playbackPath and downloadPath are the only two places the item records. With both of them blank, a true flag is a claim that the item's own data contradicts.

This matters because callers take the flag at its word. The mapper that builds items from server responses always passes true, so the flag says nothing about whether paths came with the response. The list renderer appends its "Unavailable" text only when the flag is false, and the playback screen tests the flag before going on with a recording. A part with no paths therefore looks healthy in the list, and probably fails only once someone tries to play it.

I could correct this in the mapper by computing the argument there. That would cover one way of creating an item and leave the constructor open to the same contradiction from any other. I could also have each reader test the paths next to the flag, but that repeats one rule in several screens, and the next reader would easily forget it. The item holds all three values and its fields are final, so settling the flag once in the constructor makes it right for everyone who reads it later.

The rule I want is narrow: the flag is kept when at least one path is usable, and is false otherwise. Requiring a playback path alone would be stricter, and it would turn a part that is offered only for download into an unavailable one. Requiring both would be worse still. The argument also stays necessary, because a usable path does not prove that the server still has the recording. A caller passing false must get false, so the new condition can only lower the flag and never raise it.

Take a part with playbackPath "" and downloadPath "  ", created with true. Today serverAvailable is stored as true. Under the new condition the first path is empty and the second is empty once trimmed, so neither counts and the stored flag is false. Now take playbackPath "" and downloadPath "/rec/7.mp4", again with true. Today that gives true, and it still does, because the second path is enough. If the same part is created with false, it is false before and after.

Blank needs a definition. The constructor accepts null for either path today, so the check has to accept it too and count it as no path, or creating an item could start to throw. For the rest I use trim from the standard library, which takes off spaces, tabs and line breaks. It leaves rarer characters such as a non-breaking space in place, and I accept that, since a path made only of those is unlikely. I check nothing about the form of a path: a malformed but non-blank one still counts, because judging that is not this record's business. The paths themselves are stored exactly as given, with no trimming.

There is a consequence for equality. The comparison works on the stored fields, so two parts without any usable path that are created with true and false, and agree on everything else, are unequal today and become equal. That is right, since neither can be fetched and there is no difference left to show. The comment above the comparison says that items with the same recording data and a different flag are unequal. It needs to say that the stored value is what counts, and that the argument has no effect when no path is usable. The text form prints the stored flag as well, so it shows false for such a part.

One thing still has to be checked: whether any screen builds a streaming address from the id alone when the paths are blank. If one does, those parts would now be marked unavailable although they can be played. I think this is unlikely, given that the item carries dedicated paths, but it is the one assumption that could make the rule too strict.

A test should pin down the flag for each combination of paths with true passed: both usable, only playback, only download, and neither, the last with empty, whitespace-only and null values. It should also confirm that false stays false when both paths are good, and that the stored paths come back unchanged, whitespace included. One more case should build two parts with blank paths that differ only in the flag they are given and expect them to be equal, next to a pair with a usable path that stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one recorded part of a live session. It holds an id and title, a part
  * number, start and end timestamps, an optional duration, playback and download paths, and a
- * serverAvailable flag. equals, hashCode and toString each cover all nine fields.
+ * serverAvailable flag, which is only ever true when at least one of the two paths is usable.
+ * equals, hashCode and toString each cover all nine fields.
  */
 package app.session;
 
@@ -21,10 +22,29 @@
      * Boxed and nullable. equals treats two nulls as equal, and hashCode maps null to 0.
      */
     public final Long durationSeconds;
+    /**
+     * Where this part is streamed from. Stored as given, so it can be blank, and a blank value
+     * means that there is nothing to stream.
+     */
     public final String playbackPath;
+    /**
+     * Where this part is downloaded from. Stored as given, so it can be blank, and a blank value
+     * means that there is nothing to download.
+     */
     public final String downloadPath;
+    /**
+     * Whether the server can supply this part. Always false when playbackPath and downloadPath are
+     * both blank. One usable path is enough, since a part can be offered for streaming alone or for
+     * download alone.
+     */
     public final boolean serverAvailable;
 
+    /**
+     * Stores every argument as given except serverAvailable. That one is a claim by the caller, and
+     * it is kept only when the item has a path to fetch the part from.
+     *
+     * @param serverAvailable false always stays false; true becomes false when both paths are blank
+     */
     public LiveRecordingItem(String id, String title, int partNumber, String actualStartAt, String actualEndAt,
             Long durationSeconds, String playbackPath, String downloadPath, boolean serverAvailable) {
         this.id = id;
@@ -35,7 +55,10 @@
         this.durationSeconds = durationSeconds;
         this.playbackPath = playbackPath;
         this.downloadPath = downloadPath;
-        this.serverAvailable = serverAvailable;
+        // Callers decide from this flag alone whether a part can be fetched, so it must not be true
+        // for a part that has no path. A usable path never turns false into true, because the
+        // server may have dropped the recording since.
+        this.serverAvailable = serverAvailable && (isUsablePath(playbackPath) || isUsablePath(downloadPath));
     }
 
     @Override
@@ -47,8 +70,10 @@
             return false;
         }
         LiveRecordingItem item = (LiveRecordingItem) other;
-        // Items with the same recording data but a different serverAvailable are unequal, so a
-        // change in availability alone counts as a different value.
+        // The stored serverAvailable is compared, not the constructor argument. Items with the same
+        // recording data but a different stored flag are unequal, so a change in availability alone
+        // counts as a different value. Items without a usable path all store false, so the argument
+        // makes no difference between them.
         return Objects.equals(id, item.id)
                 && Objects.equals(title, item.title)
                 && partNumber == item.partNumber
@@ -83,4 +108,12 @@
                 + ", playbackPath=" + playbackPath + ", downloadPath=" + downloadPath + ", serverAvailable="
                 + serverAvailable + ")";
     }
+
+    /**
+     * Tells whether a path names anything at all. Null, empty and whitespace-only values do not. The
+     * form of the path is not checked, so a malformed one still counts as usable.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
